The blob icon draws something misleading when it is given a box with zero, negative, infinite or NaN width or height. It may collapse to a point, come out mirrored, or ignore the bad side entirely. Such a box should draw nothing and leave the canvas and the shared static state unchanged.

Today `draw` divides width and height by the design size and takes the smaller ratio as `BlobIcon.scale`. It then saves the canvas, translates, scales the shared matrix, sets a stroke miter proportional to the scale and draws the path. Nothing checks that the box is usable, so every ratio flows straight into the canvas and the static fields.

Some examples show what goes wrong. With width 0 and height 441, scaleX is 0 and scaleY is 1.0, so scale becomes 0. The matrix then squashes the whole outline onto the origin and the miter becomes 0. With width -513 and height 441, scaleX is -1.0, which wins the comparison, so the blob is drawn mirrored through the origin. A NaN width is the sneakiest case. `scaleX < scaleY` is false for NaN, so scale silently becomes scaleY, which is 1.0 for height 441. A full-size blob is drawn even though the width is garbage, and the translation is still fed that NaN width. An infinite width and height give an infinite scale.

I want to reject the box before anything is touched. The check goes right after the two ratios are computed and before `BlobIcon.scale` is assigned, so the shared scale keeps its last good value. Because it is also before the first `canvas.save()`, an early return needs no matching restore, and the balanced save/restore pairs stay intact. The test is written as `!(scaleX > 0f)` so that NaN fails it, together with `Float.isInfinite` on each ratio. I prefer this to clamping the scale to some minimum, because clamping would still draw a blob in a place the caller never asked for. Dividing finite positive sizes by 513 and 441 gives a finite positive ratio unless a size is so tiny that the quotient underflows to zero, so apart from such tiny boxes, valid boxes behave exactly as before. The 1026 by 441 example still gives scale 1.0.

The header comment says each draw rewrites the static state. That is no longer true for rejected boxes, so it needs updating. Tests should cover widths of 0, -513, NaN and positive infinity, each with height 441. They should check that no save or draw reaches the canvas and that `BlobIcon.scale` keeps its previous value. A 1026 by 441 box should still give scale 1.0.

@@ -1,7 +1,9 @@
 /*
  * Draws one dark blob outlined in a 513 by 441 design space, scaled uniformly to fit the requested
- * box. Scale, paints, path and matrix are static and shared by all instances, and each draw
- * rewrites them. The path is rebuilt from scratch on every call, scaled by the matrix, and handed
+ * box. Scale, paints, path and matrix are static and shared by all instances, and each draw into
+ * a usable box rewrites them. A box whose width or height is zero, negative, infinite or NaN
+ * draws nothing and leaves the canvas, scale, paints, path and matrix untouched. Otherwise the
+ * path is rebuilt from scratch on every call, scaled by the matrix, and handed
  * together with both paints to a single drawing call. The saves made here are balanced by the
  * restores at the end.
  */
@@ -51,6 +53,14 @@
     public final void draw(Canvas canvas, float width, float height, float x, float y, boolean skipXfermode) {
         float scaleX = width  / 513f;
         float scaleY = height / 441f;
+        // A zero, negative, infinite or NaN side cannot hold the blob: zero collapses it onto the
+        // origin, a negative side mirrors it, and a NaN width would otherwise lose the comparison
+        // below and be ignored. Bail out before any save so nothing needs to be restored and the
+        // shared scale keeps its last good value.
+        if (!(scaleX > 0f) || !(scaleY > 0f)
+                || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            return;
+        }
         // For example, width 1026 and height 441 give ratios 2.0 and 1.0, so scale is 1.0 and the
         // blob is drawn at 513 by 441, leaving 513 pixels of horizontal slack.
         BlobIcon.scale = scaleX < scaleY ? scaleX : scaleY;
